Several tests here say in their comments that something is left alone, but check it in a way that cannot tell. The codec test says the first failure is kept over later ones, yet both failures are the same kind. The sign-out test says the result stays after a late failure, but checks only the exception. A memory-only option is said to add nothing to the disk key, yet its value is never changed. Nothing checks that unhandled messages leave the queue, the pool and pending completions as they were. These tests should fail if any of that stops holding.

Several tests in this class rest on claims that a later or unhandled event leaves earlier state alone. Most of those claims are either not checked at all or checked in a way that would still pass if they were false. I want to tighten each one with calls the file already makes.

The clearest case is the codec test. Codes 0 and 1 both queue params into a queue whose codec is null. The test then asserts that pendingException holds a NullPointerException, and the comment says the first failure is kept over later ones. Both queuings probably fail with a NullPointerException, so a handler that overwrote the first failure with the second would pass just the same. To pin it down I hold on to the stored object and send code 9 to the same handler. Code 9 is the code that stores an IllegalStateException on the fresh queue. After Phone.idle the stored exception must still be the very same object, checked with assertSame. I keep it as an Object because the test only ever reads pendingException through get() and an instanceof check or a cast.

The tail of that test sends code 9 alone to a fresh queue and checks only the stored message "9". It never checks that code 9 leaves the flush condition shut or the params pool untouched. The file's own comment says block(0) returns at once with true only when the condition is open, so assertFalse on the fresh queue's block(0) is safe and proves that code 9 does not act like code 2. The pool is static and was cleared at the start of the test. It still has to equal the list of plain and secure afterwards. That shows neither the extra code 9 on the first queue nor the one on the fresh queue handed anything back.

The sign-out test has a comment saying the result stays and the exception stays null after a late failure, but only the exception is asserted. A setException that cleared the result but ignored the exception would slip through. So I assert Boolean.FALSE on completion.task.result again after the late failure, which matches what the comment already promises.

In the options test, memoryOnly is put with false, and the disk key is compared with a digest built from the nullable and size parts only. That shows the option feeds nothing for one value, but a memory option that fed something only for true would not be caught. After the existing assertNotEquals, I put size back to 20 and flip memoryOnly to true. Options must still be unequal to same, because the values differ. Yet updateDiskCacheKey into the reused digest must give exactly diskKey. This reuse is safe for the reason the test already uses: digest() resets the MessageDigest. As an example, today the key is the hash of "nullable", "null", "size", "20". With memoryOnly true the expected key is the same hash, while equals turns false. I also extend the earlier comment on memoryOnly so it mentions that the flip is checked later.

In the feature-check test, the refused construction with a first argument of 2 is handed the same dead completion, which already holds a ResolvableStatusException with message "6: ". A constructor that failed only after touching the completion would go unnoticed. I repeat the two assertions on dead.task.exception after the assertThrows, so the refusal must leave that completion as it found it.

In the executors test, the comment says only the mode 4 handler's message reaches handleDispatch, and the list after one idle shows that. But a handler that reposted the mode 3 message to the looper instead of dropping it would add "dispatch 3" only on a later drain. A second Phone.idle followed by a size check of 5 shows that nothing was queued behind the first drain.

I considered adding new test methods instead. But every gap here sits inside an existing scenario, and a new method would have to rebuild the same queues, completions and options. Keeping the checks next to the comments that make the claims also keeps them readable. I also thought about testing Option.memory's default by removing the value. But the argument order of that factory is not clear from how the test calls it, so I leave it out.

Some edge cases need care. The extra code 9 on the first queue must come before the fresh-queue section, so the final pool check still sees only plain and secure. The options flip must come after the existing assertNotEquals and must restore size to 20 first, or the disk key would change for a reason that has nothing to do with memoryOnly. The sign-out and feature-check additions only repeat existing assertions at a later point, so they loosen nothing.

The new assertions cover four claims: the first failure survives as the same object; an unhandled code neither opens the flush condition nor returns params; a completed or previously failed completion is untouched by late failures or refused constructions; and a memory-only value never moves the disk key. No existing check is dropped or weakened.

@@ -127,7 +127,7 @@
         });
         Option nullable = new Option("nullable", "default", size.updater);
         // memoryOnly adds nothing to the disk key: the expected digest below holds only the
-        // nullable and size parts.
+        // nullable and size parts, and flipping its value further down leaves the key unmoved.
         Option memoryOnly = Option.memory(true, "memory");
         Options options = new Options();
         // An option missing from values reads back its default, here 10.
@@ -165,6 +165,13 @@
         // Changing one value breaks equality.
         options.values.put(size, 30);
         assertNotEquals(options, same);
+        // Flipping only the memory-only option still breaks equality, yet the disk key stays the
+        // same as before, since that option feeds nothing to the digest whatever its value.
+        options.values.put(size, 20);
+        options.values.put(memoryOnly, true);
+        assertNotEquals(options, same);
+        options.updateDiskCacheKey(digest);
+        assertArrayEquals(diskKey, digest.digest());
         // An empty key is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new Option("", 1, null));
     }
@@ -243,6 +250,10 @@
         // A first argument of 2, with features and the check flag but no nested call, is refused
         // at construction.
         assertThrows(IllegalArgumentException.class, () -> new FeatureCheckedTask(2, new CallDescriptor(features, true, null), dead, null));
+        // The refused construction leaves the completion it was handed alone: it still holds the
+        // resolvable failure from before.
+        assertTrue(dead.task.exception instanceof ResolvableStatusException);
+        assertEquals("6: ", dead.task.exception.getMessage());
     }
 
     @Test
@@ -260,6 +271,7 @@
         // A failure after completion is ignored: the result stays and the exception stays null.
         completion.setException(new StatusException(new Status(8, "late", null)));
         assertNull(completion.task.exception);
+        assertEquals(Boolean.FALSE, completion.task.result);
     }
 
     @Test
@@ -323,6 +335,10 @@
         Phone.idle();
         // The posts run in the order they were made, on the main looper.
         assertEquals(Arrays.asList("vb", "handler", "main", "poster", "dispatch 4"), heard);
+        // A second drain hears nothing more, so the mode 3 message is dropped rather than
+        // reposted.
+        Phone.idle();
+        assertEquals(5, heard.size());
     }
 
     @Test
@@ -411,6 +427,12 @@
         // block(0) returns at once with true only if the condition is already open, so code 2 has
         // opened it.
         assertTrue(queue.flushCondition.condition.block(0));
+        Object first = queue.pendingException.get();
+        // A later unhandled code on the same queue would store an IllegalStateException, but the
+        // kept failure is still the very same NullPointerException afterwards.
+        handler.sendEmptyMessage(9);
+        Phone.idle();
+        assertSame(first, queue.pendingException.get());
 
         CodecInputQueue other = new CodecInputQueue(null);
         new LockscreenHandler(other, looper, 2).sendEmptyMessage(9);
@@ -418,5 +440,9 @@
         // On a fresh queue, the unhandled code 9 alone stores an IllegalStateException whose
         // message is the code.
         assertEquals("9", ((IllegalStateException) other.pendingException.get()).getMessage());
+        // Code 9 opens no flush condition and hands no params back, so the fresh queue's condition
+        // stays shut and the pool holds only the two from before.
+        assertFalse(other.flushCondition.condition.block(0));
+        assertEquals(Arrays.asList(plain, secure), new ArrayList<>(CodecInputQueue.paramsPool));
     }
 }
